The picture browser's setup runs as three steps that talk to each other only through fields. The header has to warn that their order matters, nothing in the step signatures shows why, and views needed only during setup stay fields of the activity. Please make it plain at the point of setup what each step needs and produces. The validity check on the image list also comes after the list is first used, so a missing list fails with a bare NullPointerException; it should give the existing explanatory message. Everything else the screen does should stay the same.

The setup in onCreate is three bare calls: initView, initData and bindListeners. None takes an argument and none returns anything, so the call site says nothing about what passes between them. The header comment makes up for that in prose, saying that the order matters because each step uses fields the previous one set. I would rather have the code carry that fact than a warning above the class.

The cause is how the fields are used. initView assigns viewPager, backView, positionView and downloadView, and the later steps pick them up. Swapping initView and initData would still compile, and it would fail only at run time, on a view that is still null. When a value is needed by the next step and by nothing afterwards, a field is the wrong place for it; a local variable or a parameter gives the same access and lets the compiler reject a wrong order.

initData also does several unrelated jobs under one vague name. It clears the load view, reads the list, decides whether the download button is visible, validates the list, reads the start index, sets the label and fills the pager. Mixing these is how the validation ended up in the wrong spot. The loop over previewItems calls previewItems.size() before the code asks whether previewItems is null, so the null half of that condition can never be true when it is reached.

A concrete case makes this clear. If the intent has no flag_image_list extra, getSerializableExtra returns null, previewItems is null, and evaluating i < previewItems.size() with i equal to 0 throws a NullPointerException. The message that begins "please check flag FLAG_IMAGE_LIST" is never produced. With the check placed right after the read, the same intent gives a RuntimeException carrying that message. An empty list already skips the loop and reaches the check, so its exception and text are the same before and after.

That is the one difference somebody could notice, and I accept it on purpose. The existing comment says a missing or empty list ends in a RuntimeException instead of an empty browser, and the condition names null explicitly, so the intent is clear. A NullPointerException is technically a RuntimeException too, but it does not tell the developer which extra is wrong. The activity still refuses to open in both cases; only the explanation improves for the missing list.

My approach is to give each job its own method and let onCreate connect them. readPreviewItems returns a list that is known to be usable. readStartPosition returns an index. inflateBrowserView returns the view it has added to the content container. updateDownloadVisibility and showPages take the views they act on, and bindListeners takes the pager and the two buttons. viewPager, backView and downloadView become locals of onCreate, so none of them can be passed on before it has been assigned.

Two fields remain. updatePosition is called again after setup, because PictureBrowserPageListener calls it with position + 1 on the activity it holds. Its comment says it formats the 1-based position together with the list size, so it needs previewItems, and it probably writes the result to positionView. Changing its signature to pass these in would break that caller, so both stay as fields. I set them next to each other in onCreate with a short comment saying why they must be there before the first page is shown.

I considered simply moving the null check above the loop and leaving the three steps alone. That fixes the exception but keeps the hidden coupling and the header's warning. I also considered a small holder object for the views, but with three short-lived views it would add a type only to carry values that onCreate can hold directly. Plain parameters are the lighter option and fit a file that is already built from small private methods.

The loop that sets the download button deserves some care. It sets the visibility once for every item, so whichever item comes last decides the result. With two items whose bigImage values are a network path and then a local one, the button ends up gone; in the opposite order it ends up visible. That may not be what someone would design today, but it is current behaviour and not the subject here. I leave the loop as it is and only state the rule in the comment on the method that now holds it.

The order of effects needs to survive as well. Today the inflated layout goes into the content container first, and then the load view's root layout is cleared. I keep that sequence, with removeAllViews right after inflateBrowserView returns. The listeners are still bound last, after showPages has given the pager its adapter and moved it to the start index, so the page listener is attached at the same point relative to setCurrentItem as now. A comment in onCreate records that.

The start index keeps its rule. For a list of 3 images and flag_image_position equal to 5, the condition position > previewItems.size() - 1 compares 5 with 2, position becomes 0, and updatePosition receives 1. Under the new arrangement readStartPosition returns 0 for the same input and showPages calls updatePosition with 1, so the label and the opening page match today's. A valid index such as 2 passes through unchanged and updatePosition receives 3.

The click handlers are lambdas, and they now capture parameters of bindListeners instead of fields. That is allowed because those parameters are never reassigned. The remainder of that method probably refers to the pager from inside the download handler, so the pager has to be passed in along with the two buttons. The names stay as they are, so the body does not have to change.

Outside this class there should be nothing to adjust. The methods I rename or split are private, as are the fields I drop. PictureBrowserPageListener keeps calling updatePosition, and ImageDownloadCallback keeps calling notifyMediaScanner with the context and file path; neither signature moves. The two extra names, flag_image_list and flag_image_position, also stay exactly as written, since whoever launches the screen depends on them. The header comment does need rewriting, because it names steps that will no longer exist.

A test should pin down the failures first: starting without the list extra and starting with an empty list should both end in the RuntimeException with the existing message. Then it should cover the start index with 3 images, where 5 and -1 both open index 0 and 2 opens index 2, each with the matching 1-based label. Finally it should fix the download button for a mixed list in both orders, so that the last-item rule cannot change by accident. These need the activity to run under an Android test environment, since all of it happens in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. It reads a serializable list of image items and a start index from the
  * intent, then shows them in a PreviewViewPager with a current/total label. It can download the
- * current item's source image into the save directory. onCreate calls initView, then initData,
- * then bindListeners, and the order matters because each step uses fields the previous one set.
+ * current item's source image into the save directory. onCreate inflates the layout, looks up its
+ * views and passes them to the steps that use them. Only previewItems and positionView are kept
+ * as fields, because updatePosition also runs on later page changes.
  * PictureBrowserPageListener and ImageDownloadCallback each receive this activity.
  */
 package com.zenroto.shejiaoxuanshang.base;
@@ -34,10 +35,10 @@
 public class PictureBrowserActivity extends BaseListActivity {
 
     private List<? extends IImageBrower> previewItems;
-    private PreviewViewPager viewPager;
-    private TextView backView, positionView, downloadView;
+    private TextView positionView;
 
-    private void bindListeners() {
+    private void bindListeners(PreviewViewPager viewPager, TextView backView,
+                               TextView downloadView) {
         backView.setOnClickListener(view -> finish());
 
         downloadView.setOnClickListener(view -> {
@@ -54,10 +55,24 @@
         viewPager.addOnPageChangeListener(new PictureBrowserPageListener(this));
     }
 
-    private void initData() {
-        getLoadView().getRootLayout().removeAllViews();
-        previewItems = (List<? extends IImageBrower>) getIntent()
+    /**
+     * Reads the image list from the intent; the returned list always holds at least one item.
+     */
+    private List<? extends IImageBrower> readPreviewItems() {
+        List<? extends IImageBrower> items = (List<? extends IImageBrower>) getIntent()
                 .getSerializableExtra("flag_image_list");
+        // A missing or empty list ends in a RuntimeException instead of showing an empty browser.
+        if (items == null || items.size() == 0) {
+            throw new RuntimeException("please check flag FLAG_IMAGE_LIST,and the image list can not be null or size is 0");
+        }
+        return items;
+    }
+
+    /**
+     * Shows or hides the download button. Every item sets the visibility in turn, so the last
+     * one decides.
+     */
+    private void updateDownloadVisibility(TextView downloadView) {
         //根据图片路径决定是否显示下载按钮
         for (int i = 0; i < previewItems.size(); i++) {
             if (!HHSoftFileUtils.isNetworkPath(previewItems.get(i).bigImage())) {
@@ -66,17 +81,25 @@
                 downloadView.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // A missing or empty list ends in a RuntimeException instead of showing an empty browser.
-        if (previewItems == null || previewItems.size() == 0) {
-            throw new RuntimeException("please check flag FLAG_IMAGE_LIST,and the image list can not be null or size is 0");
-        }
+    /**
+     * Reads the 0-based start index from the intent; the result is always valid for previewItems.
+     */
+    private int readStartPosition() {
         int position = getIntent().getIntExtra("flag_image_position", 0);
         // Out-of-range start indexes fall back to the first image, e.g. 5 with 3 images opens
         // index 0.
         if (position < 0 || position > previewItems.size() - 1) {
             position = 0;
         }
+        return position;
+    }
+
+    /**
+     * Fills the pager with previewItems and opens it at the given 0-based index.
+     */
+    private void showPages(PreviewViewPager viewPager, int position) {
         // The label is 1-based, so index 0 shows as 1 of the total.
         updatePosition(position + 1);
         PictureBrowserAdapter adapter = new PictureBrowserAdapter(getContext(), previewItems);
@@ -84,13 +107,13 @@
         viewPager.setCurrentItem(position, true);
     }
 
-    private void initView() {
-        View example = View.inflate(getContext(), R.layout.hhsoft_base_activity_picture_browser, null);
-        viewPager = (PreviewViewPager) example.findViewById(R.id.viewpage);
-        backView = (TextView) example.findViewById(R.id.tv_browser_back);
-        positionView = (TextView) example.findViewById(R.id.tv_browser_position);
-        downloadView = (TextView) example.findViewById(R.id.tv_browser_download);
-        getContentContainer().addView(example);
+    /**
+     * Inflates the browser layout, adds it to the content container and returns it.
+     */
+    private View inflateBrowserView() {
+        View browserView = View.inflate(getContext(), R.layout.hhsoft_base_activity_picture_browser, null);
+        getContentContainer().addView(browserView);
+        return browserView;
     }
 
     @Override
@@ -101,10 +124,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        initView();
-        initData();
-        bindListeners();
+        View browserView = inflateBrowserView();
+        getLoadView().getRootLayout().removeAllViews();
+        PreviewViewPager viewPager = (PreviewViewPager) browserView.findViewById(R.id.viewpage);
+        TextView backView = (TextView) browserView.findViewById(R.id.tv_browser_back);
+        TextView downloadView = (TextView) browserView.findViewById(R.id.tv_browser_download);
 
+        // updatePosition uses both fields, so they are set before the first page is shown.
+        positionView = (TextView) browserView.findViewById(R.id.tv_browser_position);
+        previewItems = readPreviewItems();
+
+        updateDownloadVisibility(downloadView);
+        showPages(viewPager, readStartPosition());
+        // Listeners go on last, after the pager has been moved to the start index.
+        bindListeners(viewPager, backView, downloadView);
     }
 
     /**
